Match reminders can be scheduled but never managed afterwards. Each request to be reminded posts another delayed notification, and nothing keeps track of it. Tapping "remind me" twice for the same match gives two identical notifications at the same moment. A reminder the user no longer wants cannot be withdrawn. Nothing can tell whether a reminder is already waiting either, so the interface has no way to show the current state.

Reminders that are still waiting should be known while the process runs:
- Adding the same time and text again should not schedule a second one.
- A waiting reminder should be cancellable by its id or by its time and text.
- It should be possible to ask whether a reminder is waiting, and how many are.

Today notifyUser parses the seconds timestamp, works out a delay, takes a fresh id from notifyId and posts an anonymous Runnable to a brand-new main-looper Handler. The method returns nothing and keeps no reference to the Runnable. Once the call returns, the only trace of the reminder is a message in the main queue that nobody can address. That is the root of all three gaps: no duplicate check, no cancellation and no query.

The duplicate case is the most visible. Suppose notifyUser("1700000000", "比赛开始") is called twice before that time. Today the first call gets id 1 and the second gets id 2, with two Runnables and the same delay. Two notifications with the same text then appear at the same moment, and because the ids differ, neither replaces the other. The comment on the id even says that distinct ids exist so reminders do not replace one another, which is right for different reminders and wrong for a repeated one. The adapter that adds reminders just toasts "已加入提醒" on each tap, so a double tap is enough to trigger this.

I want an in-memory registry of reminders that have not yet been shown, kept on the instance. It is a map from notification id to a small private holder with the id, the normalised time text, the content and the Runnable. The handler becomes one field created on the main looper rather than a new Handler per call. Removing callbacks only works against the handler the Runnable was posted to. A single instance makes removeCallbacks straightforward, and it is the same main queue as before, so the comment about the reminder living only in the process's main message queue stays true.

A reminder's identity for de-duplication is its time text with surrounding whitespace removed, plus its content. I use the trimmed time text because the existing parse already trims. So " 1700000000" and "1700000000" are the same request today in effect and should count as the same here. A null time is normalised to the empty string. It still fails to parse, now with a NumberFormatException instead of a NullPointerException, and it is caught the same way, so delay stays 0 and the existing comment about null or non-numeric time still holds. Content is compared with TextUtils.equals, so a null content matches only another null content.

With the registry, notifyUser first looks for a pending entry with the same key. If one exists, it returns that entry's id and schedules nothing. Otherwise it does exactly what it does now, records the entry and posts the Runnable on the shared handler. It then returns the new id. For the double call above, the new code gives id 1 on both calls and one notification. For two different matches, or the same match with different text, nothing changes: each gets its own id and its own notification.

The Runnable has to take its entry out of the registry when it fires, otherwise the map grows forever and a later identical request would be wrongly merged with a reminder that has already been shown. I make it remove its own id first and show the notification only if the removal found something. That also closes a race. If cancellation happens after the message was dequeued but before run executes, removeCallbacks is too late, but the entry is already gone, so the Runnable skips showing. A past timestamp still gives a delay clamped to 0, so the reminder shows at once and leaves the registry immediately. Once a reminder has been shown, adding the same time and text again schedules a new one, which is the right behaviour for something the user asks for afresh.

Callers may be on any thread. The adapter probably runs on the main thread, but the toast helper next door explicitly supports other threads, so I make the registry access synchronized on the instance. That covers notifyUser, the private take helper, the queries and the cancel paths. The Runnable runs on the main thread and takes the same lock briefly; notifyUser never waits on the main thread while holding it, so there is no deadlock. Java locks are reentrant, so the cancel-by-key method can call the cancel-by-id method while holding the lock.

For cancellation I offer two forms. By id, using the value notifyUser now returns: it removes the pending entry, removes its callback from the handler and also cancels any notification already shown under that id, when a context is set. Someone who asks to drop a reminder most likely wants it gone from the notification bar too. Since every id in this range comes from notifyId, cancelling it cannot touch anything else. The method returns true only if a still-pending reminder was dropped. By time and content: this is what the adapter side will probably use, since it knows the match time and text but never kept an id. It finds the pending entry with the same normalised key and cancels it by id. A cancel-all drops every pending reminder and leaves shown notifications alone, returning how many were dropped. It is meant for a "clear reminders" action, not for wiping the notification bar.

For queries I add a check of whether a reminder with given time and content is pending, and a count of pending reminders. The first lets a list show "已提醒" instead of offering the button again. The count is mostly for tests and debugging.

Changing notifyUser from void to int is source compatible. Existing callers use it as a statement and still compile and behave the same for first-time requests. The only difference they can observe is the intended one: a repeated identical request no longer produces a second notification.

I considered persisting reminders in UserDefaltData so they survive a restart. Restoring them would need either something to call a restore step at startup or a system alarm with a receiver. Both reach outside this class, and the existing comment openly states that reminders are lost with the process, so I leave that as it is. I also considered keying de-duplication on content alone. But the same headline could fairly be scheduled for two different times, so time belongs in the key.

The header comment of the class gains a sentence about reminders being tracked until shown, merged when repeated and cancellable. The notifyUser javadoc mentions the merge and the returned id. The id comment now says a fresh id is taken per new reminder, since repeats reuse one.

Tests should pin down the following:
- two identical calls return the same id and leave one pending entry;
- calls differing in time or content return different ids;
- leading or trailing spaces in the time do not defeat the merge;
- cancelling by id or by key empties the registry, and the Runnable then shows nothing;
- a reminder with a past or unparsable time leaves the registry once the main looper runs;
- a subsequent identical request then gets a new id;
- cancelling an unknown id returns false;
- cancel-all returns the number of reminders dropped.

@@ -5,7 +5,9 @@
  * app launches, reminders and toasts. Persistent flags (X5 set up, guide seen, ignored version) go
  * through UserDefaltData under fixed keys. Version checks compare dotted numbers segment by
  * segment. Every screen launch goes through the private startActivity, so non-Activity contexts
- * get a new task.
+ * get a new task. Reminders are tracked in memory until they are shown: a repeated request with the
+ * same time and text is merged into the waiting one, and waiting reminders can be queried and
+ * cancelled.
  */
 package com.dalbevia.pubg.utils;
 
@@ -34,6 +36,7 @@
 import com.dalbevia.pubg.activity.WebActivity;
 import com.dalbevia.pubg.config.UserDefaltData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +61,10 @@
     private float density;
     private boolean x5RealInited = false;
     private int notifyId = 0;
+    /** 尚未显示的提醒，按通知id索引（只在本进程内） */
+    private final Map<Integer, PendingReminder> pendingReminders = new HashMap<Integer, PendingReminder>();
+    /** 提醒统一投递到这个主线程Handler，取消时才能移除 */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
 
     private U9Utils() {
     }
@@ -369,30 +376,121 @@
     }
 
     /**
-     * 到时提醒：time 为秒级时间戳，到时在通知栏显示 content；已过时则马上显示
-     */
-    public void notifyUser(String time, final String content) {
+     * 到时提醒：time 为秒级时间戳，到时在通知栏显示 content；已过时则马上显示。
+     * 同一时间、同一内容的提醒在显示前再次添加不会重复，返回已有提醒的id；返回的id可用于取消
+     */
+    public synchronized int notifyUser(String time, final String content) {
+        String timeKey = reminderTime(time);
+        PendingReminder existing = findPending(timeKey, content);
+        if (existing != null) {
+            // The same reminder is still waiting, so adding it again (for example a second tap)
+            // does not lead to a second notification.
+            return existing.id;
+        }
         long delay = 0;
         try {
             // time is in seconds. If it is null or not a number, delay stays 0; a past time gives
             // a negative delay; in both cases the notification shows at once. Example: a time 120
             // s ahead gives a delay of about 120000 ms.
-            delay = Long.parseLong(time.trim()) * 1000 - System.currentTimeMillis();
+            delay = Long.parseLong(timeKey) * 1000 - System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh id per call keeps reminders from replacing one another. It also serves as the
-        // PendingIntent request code, so each reminder keeps its own tap action.
+        // A fresh id per new reminder keeps reminders from replacing one another. It also serves
+        // as the PendingIntent request code, so each reminder keeps its own tap action.
         final int id = ++notifyId;
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                showNotification(id, content);
+                // A reminder cancelled in the meantime is no longer pending and is not shown.
+                if (takePending(id) != null) {
+                    showNotification(id, content);
+                }
             }
         };
         // The reminder lives only in this process's main message queue; it is not saved and is
         // lost if the process ends.
-        new Handler(Looper.getMainLooper()).postDelayed(show, Math.max(0, delay));
+        pendingReminders.put(id, new PendingReminder(id, timeKey, content, show));
+        notifyHandler.postDelayed(show, Math.max(0, delay));
+        return id;
+    }
+
+    /**
+     * 取消提醒：未到时的不再显示，已显示的从通知栏移除；有未显示的提醒被取消时返回true
+     */
+    public boolean cancelNotify(int id) {
+        PendingReminder reminder = takePending(id);
+        if (reminder != null) {
+            notifyHandler.removeCallbacks(reminder.runnable);
+        }
+        // Every id in this range comes from notifyId, so this only removes our own reminder.
+        if (context != null) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(id);
+            }
+        }
+        return reminder != null;
+    }
+
+    /**
+     * 按时间和内容取消尚未显示的提醒；找到并取消时返回true
+     */
+    public synchronized boolean cancelNotify(String time, String content) {
+        PendingReminder reminder = findPending(reminderTime(time), content);
+        return reminder != null && cancelNotify(reminder.id);
+    }
+
+    /**
+     * 取消所有尚未显示的提醒（已显示的不动），返回取消的个数
+     */
+    public synchronized int cancelAllNotify() {
+        int count = pendingReminders.size();
+        for (PendingReminder reminder : pendingReminders.values()) {
+            notifyHandler.removeCallbacks(reminder.runnable);
+        }
+        pendingReminders.clear();
+        return count;
+    }
+
+    /**
+     * 该时间、该内容的提醒是否还在等待显示
+     */
+    public synchronized boolean isNotifyPending(String time, String content) {
+        return findPending(reminderTime(time), content) != null;
+    }
+
+    /**
+     * 尚未显示的提醒个数
+     */
+    public synchronized int getPendingNotifyCount() {
+        return pendingReminders.size();
+    }
+
+    /**
+     * 去掉首尾空白的时间文本，null 按空串算
+     */
+    private static String reminderTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * 找同一时间、同一内容且尚未显示的提醒（调用方需持有锁）
+     */
+    private PendingReminder findPending(String timeKey, String content) {
+        for (PendingReminder reminder : pendingReminders.values()) {
+            if (reminder.time.equals(timeKey) && TextUtils.equals(reminder.content, content)) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出并移除一条尚未显示的提醒，没有时返回null
+     */
+    private synchronized PendingReminder takePending(int id) {
+        return pendingReminders.remove(id);
     }
 
     private void showNotification(int id, String content) {
@@ -442,4 +540,22 @@
             }
         });
     }
+
+    /**
+     * 一条尚未显示的提醒
+     */
+    private static class PendingReminder {
+        final int id;
+        /** 去掉首尾空白后的时间文本，用来判断是否重复 */
+        final String time;
+        final String content;
+        final Runnable runnable;
+
+        PendingReminder(int id, String time, String content, Runnable runnable) {
+            this.id = id;
+            this.time = time;
+            this.content = content;
+            this.runnable = runnable;
+        }
+    }
 }
